Saved items can carry an expiration date, but the card treats that date as plain text. The expiration line has the same muted color whether the item has a month left or an hour, and an item already past its date looks as fresh as any other. People scanning the list miss what they should watch soon. In the last 24 hours before expiration, the expiration line should stand out in the accent color. Once the date has passed, the thumbnail should be faded and the title muted. Items without an expiration, or with more time left, should look as they do today.

The expiration date reaches the screen in a single place. The card body reads cardModel.expiration, and when it is not null it draws one line with the text from formatExpiry. The color of that line always comes from ThemeColors.secondaryTextColor. Nothing there compares the date with the current time, so urgency can only come through whatever wording formatExpiry produces. The thumbnail and the title do not consult the date at all: the image gets a plain fillMaxSize modifier and the title always takes ColorDefaults.defaultTextColor.

I see two different situations that deserve two different signals. An item about to expire should attract the eye, so its expiration line takes the accent color. An item that has expired should recede, so its picture fades and its title takes the secondary color, while its expiration line keeps the secondary color it has now. Using the accent for both would make a dead item compete with the one the user can still save by watching it today.

The boundaries need to be exact. Expired means that now is at or after the expiration, so the very moment of expiry counts as expired. Expiring soon means not expired and at most 24 hours remaining, with exactly 24 hours included. A null expiration is neither. Because the second test begins by excluding the first, a card can only be in one of the two states, provided both tests use the same instant.

That proviso is why I take one Date in the card body, next to the image modifier, and hand it to both checks. If each check read the clock for itself, a card composed right at the boundary could get a full-strength thumbnail from the first reading and a line without accent from the second. That would be harmless, but a shared reading costs nothing and makes the two states easy to reason about.

I put the two comparisons into small static methods that take the date and the current time as arguments, instead of writing them inline. The body of the card needs a composer to run, which makes a time boundary awkward to test there. The methods are package-private, so a test in the same package can feed them fixed dates, and nothing new is offered to the rest of the program.

Take a card composed at noon on 10 March. If its expiration is 18:00 the same day, 21,600,000 milliseconds remain. Under the present lines the expiration line is drawn in the secondary color; under the new ones that is below the 86,400,000 limit, so the line takes the accent color, and the thumbnail and title stay as they are. If the expiration is noon on 9 March, the present lines give a full-strength picture and a default-colored title. The new ones draw the picture at an alpha of 0.5 and the title in the secondary color. With an expiration on 13 March, neither check holds and every color and modifier is what it is today.

The subtle part is the flags handed to the composables. The thumbnail call passes 440, which is 8 plus 48 plus 384, and the 384 sits in the slot of the third argument, the modifier. By the Compose convention that value declares the argument static, which is true while the modifier is always the same fillMaxSize. Once it can differ between an expired and a live item the claim becomes false, and something further down could keep the old modifier when the state flips. So I clear that slot and pass 56, leaving the modifier to be compared.

The title has the same trap. Its call passes 384 as the first flag value, which covers the color argument, again on the assumption that the color never varies. With a color that depends on the expiration I pass 0 there. The expiration line needs no such change, since its call already passes 0 for that value.

Asking for the secondary color takes the composer, so I do not want that call to come and go without a group around it. For the title I open a replaceable group, make the call only when the item is expired, and close the group either way. The optional overlay right after the thumbnail is wrapped the same way, for the same stated reason. For the expiration line I always ask for the secondary color first and then replace it with the accent when the deadline is near; the accent lookup takes only the color scheme, so it is safe inside a plain condition.

I considered adding a parameter to DownloadCard so that each screen could opt in. I know of two callers, one that always passes false for edit mode and one that passes a checked state, and I see no reason why an expired item should look different between them. The signature stays as it is, both calls compile unchanged, and both screens pick up the new look. I also considered leaving the image out for expired items, but the picture is how people recognize an item, so fading it is the gentler choice.

One limit remains. The state is worked out when the card body runs, so a card that sits on screen across its deadline changes only the next time it is composed. A timer per card seems out of proportion for a threshold measured in hours. The local variable holding the expiration is currently called addedAt, which would read wrongly in a check about expiring, so I give it a matching name while I am in that block, and I correct the comment that says the line always uses the secondary color.

Tests should pin down the two methods with a fixed current time: null for both, exactly at the expiration, one millisecond before it, exactly 24 hours before and one millisecond more than that. The second and third cases should show the switch from expired to expiring soon, and the last two the edge of the window. A composed card that goes from live to expired and is then recomposed would be worth checking too, since it is what the flag changes are there to protect.

@@ -2,7 +2,10 @@
  * Renders one saved-item card. DownloadCard lays out a box holding a delete button and a card, and
  * DownloadCardContent draws that card as a clickable surface with a thumbnail, a title, an
  * optional date and logo row, an optional expiration line and, for non-image items, a trailing
- * icon. DownloadCard animates a horizontal offset from editMode and the item type. It hands that
+ * icon. An item in its last day before expiration gets an accented expiration line, and an expired
+ * item gets a faded thumbnail and a muted title.
+ *
+ * DownloadCard animates a horizontal offset from editMode and the item type. It hands that
  * value to both DownloadCardContent and the delete button's shape, and it remembers a click
  * callback that either leaves edit mode or opens the item. Both methods open and close composer
  * groups and nodes in strict nesting order, and each registers a restart lambda that calls it
@@ -139,6 +142,26 @@
 import java.util.Locale;
 
 public final class DownloadCardKt {
+    /** An item with this much time or less before its expiration counts as expiring soon. */
+    private static final long EXPIRING_SOON_MILLIS = 24L * 60 * 60 * 1000;
+    private static final float EXPIRED_THUMBNAIL_ALPHA = 0.5F;
+
+    /**
+     * An item without an expiration never expires. The expiration moment itself counts as expired.
+     */
+    static boolean isExpired(Date expiration, Date now) {
+        return expiration != null && now.compareTo(expiration) >= 0;
+    }
+
+    /**
+     * True only during the last EXPIRING_SOON_MILLIS before the expiration. An expired item is
+     * never expiring soon, so for one value of now at most one of the two checks holds.
+     */
+    static boolean isExpiringSoon(Date expiration, Date now) {
+        return expiration != null && !isExpired(expiration, now)
+                && expiration.getTime() - now.getTime() <= EXPIRING_SOON_MILLIS;
+    }
+
     /**
      * changed packs 3 bits per parameter starting at bit 1: editMode 0xe, model 0x70,
      * cancelEditMode 0x380, onClick 0x1c00 and onDeleteClick 0xe000. defaults has one bit per
@@ -458,6 +481,14 @@
                     // it.
                     ContentScale scale = isImage != 0 ? ContentScale.Companion.getCrop() : ContentScale.Companion.getFit();
                     Modifier imageModifier = SizeKt.fillMaxSize(companion, 1.0F);
+                    // Both expiration checks of this card share one reading of the clock, so the
+                    // faded look and the accented expiration line never apply together.
+                    Date now = new Date();
+                    boolean expired = isExpired(cardModel.expiration, now);
+                    // An expired item keeps its picture, faded into the surface color behind it.
+                    if (expired) {
+                        imageModifier = AlphaModifiers.alpha(imageModifier, EXPIRED_THUMBNAIL_ALPHA);
+                    }
                     Context cardContext;
                     ImageRequest.Builder request = new ImageRequest.Builder(cardContext = context);
                     String imageData = cardModel.image;
@@ -474,7 +505,9 @@
                     // RemoteImage, sized to fill the thumbnail box.
                     request.data = imageData;
                     request.enableCrossfade();
-                    RemoteImageKt.RemoteImage(request.build(), null, imageModifier, scale, 0.0F, null, cardComposer, 440, 4024);
+                    // The modifier depends on expired, so its slot (0x180) in the flags stays 0 and
+                    // the modifier is compared instead of being taken as static.
+                    RemoteImageKt.RemoteImage(request.build(), null, imageModifier, scale, 0.0F, null, cardComposer, 56, 4024);
                     // This group wraps the optional overlay, so the slot layout stays the same
                     // whether or not the overlay is emitted.
                     cardComposer.startReplaceableGroup(1299744402);
@@ -564,6 +597,14 @@
                     Contents.materialize(0, columnContent, new ComposableLambdaWrapper<>(cardComposer), cardComposer,
                             2058660585);
                     long titleColor = ColorDefaults.defaultTextColor;
+                    // The title of an expired item is muted. The group keeps the slot layout the
+                    // same whether or not the secondary color is read.
+                    cardComposer.startReplaceableGroup(145266380);
+                    if (expired) {
+                        titleColor = ThemeColors.secondaryTextColor(
+                                (ColorScheme) cardComposer.consume(localColorScheme), cardComposer);
+                    }
+                    cardComposer.endReplaceableGroup();
                     CompositionLocal localTypography = LocalTypography.local;
                     TextStyle bodyStyle = ((Typography) cardComposer.consume(localTypography)).getBodyLarge();
                     FontWeight bold = FontWeight.Companion.getBold();
@@ -575,7 +616,7 @@
                     // A null title renders as an empty string, so the column's first line keeps
                     // its place.
                     Text.text(title == null ? "" : title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 2, 0, null, titleStyle, cardComposer, 384, 3072, 57338);
+                            false, 2, 0, null, titleStyle, cardComposer, 0, 3072, 57338);
                     cardComposer.startReplaceableGroup(145266629);
                     String sourceIcon = cardModel.channelLogo;
                     Context labelContext;
@@ -650,15 +691,21 @@
                     cardComposer.startReplaceableGroup(1299747661);
                     // The expiration line appears only when model.expiration is set. formatExpiry
                     // gets labelContext, which every path above sets to cardContext. The line uses
-                    // the same secondary color and bold style as the start label.
-                    Date addedAt = cardModel.expiration;
-                    if (addedAt != null) {
-                        long secondaryColor = ThemeColors.secondaryTextColor(
-                                (ColorScheme) cardComposer.consume(localColorScheme), cardComposer);
+                    // the same bold style as the start label. It also shares that label's secondary
+                    // color, except while the item is expiring soon, when it takes the accent color.
+                    Date expiration = cardModel.expiration;
+                    if (expiration != null) {
+                        ColorScheme colorScheme = (ColorScheme) cardComposer.consume(localColorScheme);
+                        // The secondary color is read in either case, so the composer sees the same
+                        // calls whichever color is used.
+                        long expiryColor = ThemeColors.secondaryTextColor(colorScheme, cardComposer);
+                        if (isExpiringSoon(expiration, now)) {
+                            expiryColor = app.theme.ColorSchemeKt.accentColor(colorScheme);
+                        }
                         TextStyle metaStyle = androidx.compose.ui.text.TextStyleCopies.copy(
                                 ((Typography) cardComposer.consume(localTypography)).getBodyLarge(), 0L, 0L, bold, null, 0L, 0,
                                 0L, null, null, 16777211);
-                        Text.text(DateFormattingKt.formatExpiry(labelContext, addedAt), null, secondaryColor, 0L, null, null,
+                        Text.text(DateFormattingKt.formatExpiry(labelContext, expiration), null, expiryColor, 0L, null, null,
                                 null, 0L, null, null, 0L, 2, false, 1, 0, null, metaStyle, cardComposer, 0, 3120, 55290);
                     }
                     cardComposer.endReplaceableGroup();
